The transfer-order details screen shares one loading dialog between the order lookup and the two imports, and it goes wrong when requests overlap. Whichever request ends first closes the dialog, although another is still running. If a second order is looked up before the first has answered, a late answer for the first replaces the lines of the second.

Keep the dialog open until the last running request has ended. Drop lines and lookup errors, toast included, that belong to an order other than the one looked up last. Import results must still all be reported.

Each of the three request methods shows the loading dialog, sends its call, and closes the dialog in its own callbacks. That works as long as only one request is on the way at a time. Nothing in these methods ensures that, and nothing records that a request has been sent. Each callback acts as if its own request were the only one.

The first consequence concerns the dialog. showProgressDialog and dismissProgressDialog carry no reference to a particular request, so a dismissal coming from one call also hides the dialog that another call has put up. The user then sees a screen that looks idle while an import or a lookup is still outstanding, which invites a second tap on something that has not finished.

This does not even need two taps. In the success callbacks the view is told first and the dialog is dismissed after that. If the view reacts to onServiceImportSuccess by looking the order up again, the lookup shows its dialog inside the callback, and the import's own dismissal then hides it straight away. Whether the view does this today has to be checked, but the presenter should not make it a trap.

The second consequence concerns the data. queryTransferOrderInfo passes whatever lines arrive to onQueryTransferOrderInfoSuccess, and that callback gets only the list, not the order number. The view therefore has no direct means in that call of telling an old answer from a current one. The presenter is where the number is known for each call, so the decision belongs here.

Take a lookup for "T100" followed at once by one for "T200", where the answer for T200 arrives first. Under the present lines the view gets the T200 lines and the dialog closes, although T100 is still on its way. Then the T100 lines arrive, are handed over as well, and probably replace the right ones on screen. Under the new lines latestOrderNo is "T200" by then. The T200 answer is delivered and one entry remains in runningRequests, so the dialog stays. The T100 answer is then dropped, the list becomes empty and the dialog closes.

For the dialog I keep a list with one entry per running request. beginRequest adds a fresh object and shows the dialog. endRequest removes that object and closes the dialog only if nothing is left. A plain counter would be shorter, but it has to be decremented exactly once per request. If a success callback throws, safeSubscribe probably routes the failure on to error, and the same request could then end twice. Removing an entry that is already gone changes nothing, so one request can never use up another's place.

I considered closing the dialog before calling the view instead of after it. That would cure the case of a lookup started from inside an import callback, but not two independent requests in parallel. With the list, the present order can stay: the view is told first, the nested lookup registers itself, and when the import then ends the list still holds the lookup, so its dialog remains up.

Refusing a second request while one is running would also avoid the overlap. It would turn calls that are accepted today into silent no-ops, and it would block a lookup because of an unrelated import. Cancelling the older lookup is another route, but it would rest on how the observer base class handles disposal, which I would have to check first. Ignoring a stale answer needs nothing beyond what the callbacks already have.

For staleness I compare order numbers rather than request identities. If the same order is looked up twice, both answers are about the right order and both are still delivered, as they are now. With identities, the first good answer would be thrown away and a failure of the second would leave the user with nothing. Objects.equals does the comparison, so a null order number, should one ever be passed, does not cause a new exception in the callback.

A failed lookup follows the same rule. If T100 fails after the user has moved on to T200, a toast about it would look like a failure of T200, so it is suppressed. The lookup toast already depends on the view being attached, and that condition stays. The imports are different, because each is a submission whose outcome matters by itself. Every import result still goes to the view, and the import toast still appears even when the view has detached.

Detaching needs some care. The success callbacks now return early when mView is null, which would leave an entry behind for good. If a view were attached again, the dialog could never close after that. So I turn the early return into a condition around the view call and let every path reach endRequest. That method still checks mView before it touches the dialog, so a request that ends without a view does not try to dismiss anything. The one shift is that a view which detaches itself inside a callback no longer gets the dismissal afterwards, which seems right for a view that is gone.

The list and the order number are plain fields without synchronisation. The callbacks already call the view and the dialog directly, so RxSchedulers.compose() probably delivers on the main thread, and the request methods are presumably called there too. I state this in the field comment. The scheme also assumes that each request finally reaches success or error. The present dismissal depends on that as well, but a request that reached neither would now hold the dialog open for later ones too, so the observer base class is worth a look.

Nothing changes for those who construct the presenter. Its factory calls the constructor without arguments, and the new state is initialised in place or left null, so it needs no injection. The request methods keep their signatures. The comments that describe when the dialog is dismissed have to change along with the behaviour, including the overview at the top.

A test should use a fake service whose answers can be released one at a time. It should pin down that with two requests running, the first to end leaves the dialog open and the second closes it, in either order and with a failure as one of the endings. It should cover T100 and T200 answered in reverse, a late T100 error without a toast, and the same order looked up twice with both lists delivered. A request that ends while the view is detached should not keep the dialog of a later request open. A lookup started from within onServiceImportSuccess should keep its dialog until it has ended itself.

@@ -3,8 +3,10 @@
  * detail lines and submits either of two import requests. Each request shows a localized loading
  * dialog and sends the call through the injected DaMaiHttpService with the shared RxSchedulers
  * transformer. An HttpResponseObserver then hands the outcome to mView. The callbacks check mView
- * because the view may be detached by the time a response arrives. getShelfNoSelectAdapterData is
- * a separate pure helper that turns shelf numbers into unchecked list items.
+ * because the view may be detached by the time a response arrives. Requests may overlap: the
+ * dialog stays up until the last running one has ended, and an answer to a lookup is dropped when
+ * a different order has been looked up since. getShelfNoSelectAdapterData is a separate pure
+ * helper that turns shelf numbers into unchecked list items.
  */
 package com.quamevan.damai.phone.todo.commonorder.importorder.transferorder.orderedtails;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,17 @@
     @Inject
     Context context;
 
+    /**
+     * One entry per request that has been sent and has not ended yet. All requests share one
+     * loading dialog, so it may be closed only when this list is empty. Like the view, the list
+     * is meant to be used on the main thread only.
+     */
+    private final List<Object> runningRequests = new ArrayList<>();
+    /**
+     * Number of the order looked up last. Lookup answers for any other order are out of date.
+     */
+    private String latestOrderNo;
+
     @Inject
     public ImportTransferOrderDetailsPresenter() {
     }
@@ -53,36 +67,35 @@
      */
     @Override
     public void saveItemSourceOtherInventory(StockTakeImportRequest request) {
-        showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+        final Object running = beginRequest();
         daMaiHttpService.saveItemSourceOtherInventory(request)
                 .compose(RxSchedulers.compose())
                 .safeSubscribe(new HttpResponseObserver<BaseHttpResponse<ImportTransferOrderResponse>>() {
 
                     @Override
                     public void success(BaseHttpResponse<ImportTransferOrderResponse> response) {
-                        if(mView==null){
-                            return;
-                        }
-                        // A null body is reported as an import error with an empty message.
-                        // Otherwise the server message and data go to the success callback. The
-                        // dialog is closed after either path.
-                        if(response!=null){
-                            mView.onServiceImportSuccess(response.getMessage(),response.getData());
-                        }else {
-                            mView.onServiceImportError("");
-                        }
-                        dismissProgressDialog();
+                        if(mView!=null){
+                            // A null body is reported as an import error with an empty message.
+                            // Otherwise the server message and data go to the success callback.
+                            if(response!=null){
+                                mView.onServiceImportSuccess(response.getMessage(),response.getData());
+                            }else {
+                                mView.onServiceImportError("");
+                            }
+                        }
+                        // Reached without a view too, so that no ended request counts as running.
+                        endRequest(running);
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         // The toast is shown even when the view has detached; the view callback
-                        // and the dialog dismissal happen only while the view is attached.
+                        // happens only while it is attached. The request ends in both cases.
                         DMToast.getInstance().show(code,msg);
                         if(mView!=null){
                             mView.onServiceImportError(msg);
-                            dismissProgressDialog();
-                        }
+                        }
+                        endRequest(running);
                     }
                 });
     }
@@ -96,20 +109,18 @@
         // Writes the CPU id from the stored login check onto the caller's request object before
         // the request is sent, so the caller also sees the change.
         request.setCpu_id(DaMaiLoginInfoUtils.getCheckCupResponse().getCPU_ID());
-        showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+        final Object running = beginRequest();
         daMaiHttpService.saveItemSourceOtherTransfer(request).compose(RxSchedulers.compose())
                 .safeSubscribe(new HttpResponseObserver<BaseHttpResponse<ImportTransferOrderResponse>>() {
 
                     @Override
                     public void success(BaseHttpResponse<ImportTransferOrderResponse> response) {
-                        if(mView==null){
-                            return;
-                        }
-
-                        // The response's message and data go straight to the success callback, and
-                        // the dialog is dismissed after it.
-                        mView.onServiceImportSuccess(response.getMessage(),response.getData());
-                        dismissProgressDialog();
+                        if(mView!=null){
+                            // The response's message and data go straight to the success callback,
+                            // and the request ends after it.
+                            mView.onServiceImportSuccess(response.getMessage(),response.getData());
+                        }
+                        endRequest(running);
                     }
 
                     @Override
@@ -117,8 +128,8 @@
                         DMToast.getInstance().show(code,msg);
                         if(mView!=null){
                             mView.onServiceImportError(msg);
-                            dismissProgressDialog();
-                        }
+                        }
+                        endRequest(running);
                     }
                 });
 
@@ -126,37 +137,66 @@
 
     /**
      * Loads the detail lines of the transfer order with the given number and passes them to the
-     * view only when the list is non-empty.
+     * view only when the list is non-empty and no different order has been looked up since.
      */
     @Override
-    public void queryTransferOrderInfo(String orderNo) {
-        showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+    public void queryTransferOrderInfo(final String orderNo) {
+        latestOrderNo = orderNo;
+        final Object running = beginRequest();
         daMaiHttpService.queryTransferOrderInfo(orderNo).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<TransferDetailResponse>>() {
                     @Override
                     public void success(BaseHttpListResponse<TransferDetailResponse> response) {
-                        if(mView==null){
-                            return;
-                        }
-                        // With a null response, null data or an empty list (size 0), the view gets
-                        // no callback, but the dialog is still dismissed.
-                        if(response!=null&&response.getData()!=null&&response.getData().size()>0){
+                        // With an out-of-date order, a null response, null data or an empty list
+                        // (size 0), the view gets no callback, but the request still ends.
+                        if(mView!=null&&isLatestOrder(orderNo)
+                                &&response!=null&&response.getData()!=null&&response.getData().size()>0){
                             mView.onQueryTransferOrderInfoSuccess(response.getData());
                         }
-                        dismissProgressDialog();
+                        endRequest(running);
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         // Unlike in the import calls, the error toast here is shown only while the
-                        // view is attached.
-                        if(mView!=null){
+                        // view is attached, and only for the order looked up last.
+                        if(mView!=null&&isLatestOrder(orderNo)){
                             DMToast.getInstance().show(code,msg);
-                            dismissProgressDialog();
-                        }
+                        }
+                        endRequest(running);
                     }
                 });
     }
+
+    /**
+     * Notes a new request as running and shows the loading dialog.
+     * @return the entry to pass to endRequest once the request has succeeded or failed
+     */
+    private Object beginRequest() {
+        Object running = new Object();
+        runningRequests.add(running);
+        showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+        return running;
+    }
+
+    /**
+     * Ends the request with the given entry. The loading dialog is closed only while the view is
+     * attached and no other request is running. Ending a request twice does not affect the others.
+     */
+    private void endRequest(Object running) {
+        runningRequests.remove(running);
+        if(mView!=null&&runningRequests.isEmpty()){
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Compares order numbers, not requests, so repeated lookups of one order all stay valid.
+     */
+    private boolean isLatestOrder(String orderNo) {
+        return Objects.equals(orderNo, latestOrderNo);
+    }
+
     /**
      * 包装货架信息
      */
